The header of the payment result screen knows only two outcomes. Until it has been told how the payment went, it announces a failure: failed icon, failed text and failure message. A buyer whose result is still being confirmed should not read that. When a payment really fails, the message is always the same wording, even if the screen knows why. We want a neutral waiting state before any result arrives, with no icon and no failure message, and a way for the screen to supply the cause of a failure. Without a cause, today's message stays. Screens that only report success or failure must look as they do now.

The header draws its outcome from a single boolean, isPaySucceed. The field has no initialiser, so it is false from construction until someone calls setPaySucceed. In convert, false selects ic_pay_failed, the text "订单支付失败" and a visible tv_fail_message. The header therefore cannot tell "failed" from "nobody has told me yet", and it resolves that doubt by telling the buyer the payment failed. On a payment screen that is the worst possible guess, because it invites someone to pay a second time.

The second gap is the failure message itself. convert only switches the visibility of tv_fail_message and never sets its text, so whatever wording the layout carries is all a buyer ever reads. If the screen has learned a cause from the payment step, the adapter offers no way to pass it on. Both gaps come from the same place: one bit is being asked to carry more than two facts.

I want to replace the boolean with a small private enum, PayResult, with the values PENDING, SUCCEED and FAILED. SUCCEED and FAILED each carry the icon and text that the two ternaries pick today, so a result and its presentation sit together and cannot drift apart. The obvious alternative is a second boolean beside the first, something like "result known". That gives four combinations for three meanings, and every reader would have to work out what "unknown but succeeded" stands for. A boxed Boolean with null as the third state has a similar problem and would make each condition in convert a null check.

The public surface has to stay compatible. The payment result screen builds this adapter and then calls setPaySucceed with its own flag, so that method keeps its signature and maps true to SUCCEED and false to FAILED. isPaySucceed stays as well and becomes a comparison with SUCCEED, which means it still answers false before any result is set. For the cause I add setPayFailed, taking a nullable String. I prefer that to an extra argument on setPaySucceed, since a reason next to a success value would mean nothing.

For PENDING there is no matching drawable among those this code uses, and I do not want to reference a resource that may not exist. The icon view goes INVISIBLE in that state and convert leaves its image alone. INVISIBLE rather than GONE means the view still takes part in layout, so the header should move less when the result arrives, though how much depends on how the image view is sized. The other branch must set the view back to VISIBLE explicitly, because the same view can be bound first as pending and later with a result.

The failure text needs similar care with rebinding. Once convert has written a custom reason into tv_fail_message, the layout's wording is gone from that view, and a later setPaySucceed(false) would show a stale reason. I therefore keep the layout's text in layoutFailMessage the first time convert runs, before this adapter has written anything to the view, and fall back to it whenever failReason is null or empty. Copying the wording into Java would be simpler, but it would then live in two places and could differ from what the layout says.

Some concrete values. With a fresh adapter bound before any setter call, the present lines give ic_pay_failed, "订单支付失败" and a visible failure message; the new lines give an invisible icon, "支付结果确认中" and a GONE message. After setPaySucceed(true), both give ic_pay_success, "订单支付成功" and a hidden message. After setPaySucceed(false), both give ic_pay_failed, "订单支付失败" and the layout's own message. After setPayFailed("余额不足"), the new lines show the failed icon and text with "余额不足" beneath them, which the present code has no means of producing.

Both setters go through one private method that stores the result and the reason together and then calls notifyDataSetChanged. That matters for sequences: a failure with a reason followed by setPaySucceed(true) must drop the reason, and a following setPaySucceed(false) must not bring it back. Because setPaySucceed always passes null as the reason, neither case can leak old text. The existing comment on setPaySucceed, about convert running again, remains true, since the notification still happens on every call.

The description at the top speaks of a flag choosing between success and failure, and the comment in convert says the header starts out failed. Both would become false, so both are rewritten to describe the three results. The only new import is TextUtils from the Android platform, used to treat null and empty reasons alike. I do not trim whitespace-only reasons; a caller that passes one gets it shown as given.

A test should bind the header in each of the three states and check the icon's visibility, the content text and the visibility of the failure message. It should also pin the sequences on one reused view: pending then succeeded brings the icon back, and a failure with a reason followed by setPaySucceed(false) shows the layout's wording again. An empty reason should behave exactly like null. Finally, isPaySucceed should be false while pending and after either kind of failure, and true only after setPaySucceed(true).

@@ -1,12 +1,14 @@
 /*
  * Draws the single header row of the payment result screen. It wires "continue shopping" to the
- * main activity with an action string and "view orders" to the order list. It shows a success or
- * failure icon, text and failure message, chosen by the isPaySucceed flag. The constructor's data
- * argument is discarded. setPaySucceed stores the flag and rebinds.
+ * main activity with an action string and "view orders" to the order list. The icon, text and
+ * failure message follow the current PayResult: pending until a result is set, then succeeded or
+ * failed. The constructor's data argument is discarded. setPaySucceed and setPayFailed store the
+ * result and rebind; setPayFailed can also supply the failure message.
  */
 package com.quaranex.yrystore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
  * 支付成功头部
  */
 public class VPaySucceedHeadAdapter extends BaseDelegateAdapter<RecommendGoodsBean, BaseViewHolder> {
+
+    /**
+     * What is known about the payment, with the icon and text that present it.
+     */
+    private enum PayResult {
+        // No icon: convert hides the icon view while the result is pending.
+        PENDING(0, "支付结果确认中"),
+        SUCCEED(R.drawable.ic_pay_success, "订单支付成功"),
+        FAILED(R.drawable.ic_pay_failed, "订单支付失败");
+
+        private final int iconRes;
+        private final String content;
+
+        PayResult(int iconRes, String content) {
+            this.iconRes = iconRes;
+            this.content = content;
+        }
+    }
 
     private Context mContext;
 
@@ -68,22 +88,35 @@
             }
         });
 
-        // isPaySucceed starts out false, so until setPaySucceed(true) is called the header shows
-        // the failed icon, text and message.
-        helper.setImageResource(R.id.iv_pay_logo, isPaySucceed ? R.drawable.ic_pay_success : R.drawable.ic_pay_failed);
-        helper.setText(R.id.tv_pay_content, isPaySucceed ? "订单支付成功" : "订单支付失败");
+        // payResult starts out PENDING, so until a result is set the header shows the waiting
+        // text with neither an icon nor a failure message.
+        View payLogo = helper.getView(R.id.iv_pay_logo);
+        if (payResult == PayResult.PENDING) {
+            payLogo.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.iv_pay_logo, payResult.iconRes);
+            payLogo.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.tv_pay_content, payResult.content);
         TextView failMessage = helper.getView(R.id.tv_fail_message);
-        if (isPaySucceed) {
+        // Keep the layout's wording before a custom reason can overwrite it.
+        if (layoutFailMessage == null) {
+            layoutFailMessage = failMessage.getText();
+        }
+        if (payResult == PayResult.FAILED) {
+            failMessage.setText(TextUtils.isEmpty(failReason) ? layoutFailMessage : failReason);
+            failMessage.setVisibility(View.VISIBLE);
+        } else {
             failMessage.setVisibility(View.GONE);
-        } else {
-            failMessage.setVisibility(View.VISIBLE);
         }
     }
 
-    private boolean isPaySucceed;
+    private PayResult payResult = PayResult.PENDING;
+    private String failReason;
+    private CharSequence layoutFailMessage;
 
     public boolean isPaySucceed() {
-        return isPaySucceed;
+        return payResult == PayResult.SUCCEED;
     }
 
     /**
@@ -91,7 +124,20 @@
      * to the new status.
      */
     public void setPaySucceed(boolean payStatus) {
-        this.isPaySucceed = payStatus;
+        updateResult(payStatus ? PayResult.SUCCEED : PayResult.FAILED, null);
+    }
+
+    /**
+     * Marks the payment as failed and shows failReason as the failure message. A null or empty
+     * reason shows the layout's own message, as setPaySucceed(false) does.
+     */
+    public void setPayFailed(@Nullable String failReason) {
+        updateResult(PayResult.FAILED, failReason);
+    }
+
+    private void updateResult(PayResult payResult, @Nullable String failReason) {
+        this.payResult = payResult;
+        this.failReason = failReason;
         notifyDataSetChanged();
     }
 }
